A summary row whose sum_type_code is one of the fixed codes can be shown as a budget row. When the PAY_BUDGET_SUMTYPECODE system parameter holds one of those codes, say 871, every unit income row gets the 单位指标 name, the budget panels and the budget voucher query, so users see the wrong detail under the wrong heading. Fixed codes should always get their own presentation and should not depend on that parameter at all, not even on its being loaded. Rows with any other configured budget code must look as they do today, and unrecognised codes must still give null.

The method turns one summary row into a PABalanceDTO, and the row's sum_type_code decides which presentation it gets. Today the first thing it does is load PAY_BUDGET_SUMTYPECODE through BusinessFactory, and the first comparison it makes is against that loaded value. Only when that comparison fails does it look at 871 and then at the other fixed codes. So a value that lives in configuration is ranked above codes that the class itself defines.

That ranking is the cause of the problem. The fixed codes have a meaning built into the code: 871 is 单位收入, with its own code and name set in its branch. The parameter only says which further code stands for budget rows. If it is set to a code that already has a meaning, the fixed branch can never be reached, and nothing signals it. The present comment above the load even states that the budget branch wins in that case, so the behaviour is known, but I see no reason given for wanting it.

The result is also inconsistent in itself. The budget branch copies the row's own sum_type_code into the DTO, so an income row caught by it carries code 871 next to the display name 单位指标. The query it receives reads vw_budget_useable_voucher, filtered by a toctrlid that belongs to an income row. Most likely that finds nothing, or finds something unrelated, and either way the user is misled.

Take a parameter of 871 and a row with sum_type_code 871 and sum_id S1. Under the present lines the name is 单位指标, the detail panel is {5C371A40-EB48-11DC-8125-E3B0298A6D77}, and the query is select * from vw_budget_useable_voucher where is_valid=1 and toctrlid='S1'. Under the new lines the first comparison is with 871 itself, so the row enters the income branch and gets the name 单位收入 together with whatever else that branch sets. The parameter is never consulted.

Now take a parameter of 601, which I pick as a code that matches no fixed branch, and a row with code 601. Today the first comparison matches and the budget values are filled in. Afterwards the row falls past all the fixed codes, is compared with the parameter in the last step, and receives the same id, code, name, two panel ids and query. A row with code 999 under the same parameter gives null before and after.

The simplest approach would be to leave the order alone and add a condition to the budget test that excludes the fixed codes. I don't like that, because it would repeat the list of codes in a second place, and the next person to add a fixed code would have to remember both. Letting the fixed comparisons run first and the configured one last expresses the same rule through order alone, and a new fixed branch added to the chain is protected without further thought.

Rejecting a clashing parameter with an exception is another option. It would make the misconfiguration loud, but it would also break the screen for every row over a setting that affects one code, and callers are not prepared for a new exception. Giving the fixed code its own meaning is milder and keeps the display right for the rows whose type is certain.

Once the budget comparison comes last, there is no reason to load the parameter at the top. I move the load to where its value is needed, so a fixed-code row no longer asks for it. That matters beyond saving a lookup: if loading the parameter fails, today that failure also hits income rows, which have nothing to do with it. Afterwards it can only affect rows that match no fixed code.

Placing the load inside the final else would leave a nested condition with a block of setters in it, so I put the budget case in a private method of its own. It loads the parameter, returns null if the code differs, and otherwise builds the DTO. The final else simply takes its result. The sum_id passed in has already been escaped by then, so the new method must not escape it again; doubling the quotes twice would change the literal, and I say so in its comment.

Some edge cases stay as they are. If the parameter comes back as null, equalsIgnoreCase returns false, so an unmatched code still yields null. A null sum_type_code still fails on the first equalsIgnoreCase, as the documented precondition says; only the parameter load no longer happens before it. The comparison with the parameter remains case-insensitive. The public signature does not change, and PABalanceInfo, which assigns the result of getBalanceDTO, keeps compiling and gets the same DTO unless the parameter clashes with a fixed code.

Several comments become false and need to follow. The file header says the parameter is loaded on every call, and it refers to a single private helper for escaping, which would be ambiguous with two private methods. The remark that the budget branch wins goes away together with the order it describes. The method's own description should state the new precedence, since a site that somehow relied on overriding a fixed code through the parameter would notice the difference.

A test should pin down the clash first: parameter 871, row 871, expecting 单位收入 and a query that doesn't mention vw_budget_useable_voucher. It should then cover a non-clashing budget code with all its budget values, an unknown code giving null, and a null parameter. If the business object can be replaced in a test, it is also worth checking that loadSysPara is not called for a fixed code. How easily that can be done through BusinessFactory still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a PABalanceDTO that says how to show the balance and detail of one summary row. The row's
  * sum_type_code picks a branch, and that branch fills in the type id, code, display name, two
- * panel ids and a detail query. The budget branch compares against the PAY_BUDGET_SUMTYPECODE
- * system parameter, which is loaded on every call; the other branches compare fixed codes, and a
- * code that matches none yields null. The sum_id is quote-escaped by the private helper before it
- * is spliced into the toctrlid literal of the detail query.
+ * panel ids and a detail query. The fixed codes are compared first and always keep their own
+ * meaning. Only a code that matches none of them is compared against the PAY_BUDGET_SUMTYPECODE
+ * system parameter, which is loaded at that point and not before; a code that does not match the
+ * parameter either yields null. The sum_id is quote-escaped by escapeSqlLiteral before it is
+ * spliced into the toctrlid literal of the detail query.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -17,27 +18,17 @@
     /**
      * Precondition: sumData must hold a non-null sum_type_code, because equalsIgnoreCase is called
      * on it. Callers must also handle a null result for unrecognised codes.
+     * A fixed code takes precedence over the configured budget code, so a parameter that repeats
+     * a fixed code has no effect on the rows of that code.
      */
     public static PABalanceDTO getBalanceDTO(XMLData sumData) {
-        // This is checked before the fixed codes, so if the parameter ever equals one of them, the
-        // budget branch wins.
-        String budget_sumtypecode = BusinessFactory.getPayNormalBusiness().loadSysPara("PAY_BUDGET_SUMTYPECODE");
         PABalanceDTO balanceDTO = new PABalanceDTO();
         // The value is escaped once before any branch uses it; for example, sum_id a'b becomes
         // a''b, and the query then ends with toctrlid='a''b'.
         String sum_id = escapeSqlLiteral((String) sumData.get("sum_id"));
         String sum_type_code = (String) sumData.get("sum_type_code");
         String sum_type_id = (String) sumData.get("sum_type_id");
-        if (sum_type_code.equalsIgnoreCase(budget_sumtypecode)) {//单位指标
-            balanceDTO.setSum_type_id(sum_type_id);
-            balanceDTO.setSum_type_code(sum_type_code);
-            balanceDTO.setSum_type_disname("单位指标");
-            balanceDTO.setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
-            balanceDTO.setDetail_panel_id("{5C371A40-EB48-11DC-8125-E3B0298A6D77}");
-            String sql = new StringBuffer().append("select * from vw_budget_useable_voucher where is_valid=1 and toctrlid='").
-                    append(sum_id).append("'").toString();
-            balanceDTO.setSum_detail_sql(sql);
-        } else if (sum_type_code.equalsIgnoreCase("871")) { //单位收入
+        if (sum_type_code.equalsIgnoreCase("871")) { //单位收入
             balanceDTO.setSum_type_id(sum_type_id);
             balanceDTO.setSum_type_code("871");
             balanceDTO.setSum_type_disname("单位收入");
@@ -99,8 +90,9 @@
                     append(sum_id).append("'").toString();
             balanceDTO.setSum_detail_sql(sql);
         } else {
-            // A code that matches no branch gives null rather than a partly filled DTO.
-            balanceDTO = null;
+            // No fixed code matches, so only the configured budget code is left. A code that is not
+            // the budget code either gives null rather than a partly filled DTO.
+            balanceDTO = getBudgetBalanceDTO(sum_type_id, sum_type_code, sum_id);
         }
 
         return balanceDTO;
@@ -114,4 +106,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the DTO of a budget row, or returns null when sum_type_code is not the code held in
+     * the PAY_BUDGET_SUMTYPECODE system parameter. It must be called only after the fixed codes
+     * have been ruled out, because it does not check for them.
+     *
+     * The sum_id must already be escaped by the caller; it is not escaped again here.
+     */
+    private static PABalanceDTO getBudgetBalanceDTO(String sum_type_id, String sum_type_code, String sum_id) {
+        String budget_sumtypecode = BusinessFactory.getPayNormalBusiness().loadSysPara("PAY_BUDGET_SUMTYPECODE");
+        // A parameter that is not set (null) matches no code.
+        if (!sum_type_code.equalsIgnoreCase(budget_sumtypecode)) {
+            return null;
+        }
+        //单位指标
+        PABalanceDTO balanceDTO = new PABalanceDTO();
+        balanceDTO.setSum_type_id(sum_type_id);
+        balanceDTO.setSum_type_code(sum_type_code);
+        balanceDTO.setSum_type_disname("单位指标");
+        balanceDTO.setBalance_panel_id("{668488A0-E415-11DC-A88A-8DE866ABA6EC}");
+        balanceDTO.setDetail_panel_id("{5C371A40-EB48-11DC-8125-E3B0298A6D77}");
+        String sql = new StringBuffer().append("select * from vw_budget_useable_voucher where is_valid=1 and toctrlid='").
+                append(sum_id).append("'").toString();
+        balanceDTO.setSum_detail_sql(sql);
+        return balanceDTO;
+    }
+
 }
